An unloaded slot in the paged group list currently draws nothing, so it takes up no height. While a page is loading, the user sees an empty gap instead of a sign that groups are coming. Rows jump when the data arrives, and a list can compose far more unloaded positions than fit on screen.

Unloaded slots should occupy roughly the space of a group row and show a neutral loading shape that reads well on light and dark backgrounds. The shape must not react to taps. Loaded groups and the add-group button should stay as they are.

The null branch of the when is an empty block, so an entry that Paging has not delivered yet emits no layout at all. The comment above it says that this is deliberate and that the row recomposes once the item arrives. For the user, however, a loading stretch of the list looks the same as an empty one.

The missing height matters beyond appearance. A lazy list keeps composing items until their measured sizes fill the viewport, and an item that emits nothing adds zero to that total. Reading an entry of LazyPagingItems is also what tells Paging which position is wanted. A run of empty slots therefore lets the list go through many indices in one pass and pushes the access hint well beyond what the user can see. This only happens when the pager has placeholders enabled, because otherwise no null entries appear. That setting still has to be checked, but the branch exists to handle exactly this case.

The remedy is to give the null branch real content with a stable size. I want a row with a 40 dp circle and a 16 dp high bar beside it, because that is a common outline for a list entry. With 12 dp of vertical padding above and below the circle, the row is 64 dp high. The horizontal padding is 16 dp. I cannot derive the height of GroupListItem from this code, so 64 dp is an estimate that should be compared with a real row on a device. A small difference still causes far less movement than growing from zero.

Take a viewport 640 dp high with 200 unloaded slots in a row. Today each slot contributes 0 dp, so the list can compose all 200 and still have 640 dp to fill. With the loading row, ten slots reach 640 dp and the list can stop there, apart from any prefetching of its own. On a list 360 dp wide, the padding leaves 328 dp, and the circle and the 16 dp gap leave 272 dp for the bar. At half of the remaining width, the bar is 136 dp wide, which suggests a name without looking like a divider.

A spinner in each slot would be the obvious alternative, but several spinners stacked in a list are distracting, and each one keeps animating. A shimmer effect would need animation code for little gain. An empty Spacer of fixed height would fix the measuring problem but would still leave a blank gap. A static shape solves both problems and needs only the foundation and ui parts of Compose that the file already imports from.

For the colour I use Color.Gray with an alpha of 0.2. Because it is translucent, it blends with whatever background lies beneath it and stays subdued on both light and dark surfaces. I do not want to assume a particular theme object here, since none appears in the code I am changing. The composable is called LoadingRow rather than anything with "placeholder" in it, because PlaceholderItem already means the add-group button in this list and the two must not be confused.

The loading row has no clickable modifier and takes no callback, so a tap on it cannot reach onGroupClick, onGroupEdit or onAddGroup. It also carries no text or content description, so a screen reader has nothing to announce for it. I keep LoadingRow as a private member of the class, which leaves the constructor and the invoke operator untouched, so GroupSelectionScreen can go on constructing GroupSelectionItemsContent as it does now. The file header and the comment on the null branch both say that nothing is drawn, so both have to be reworded.

A Compose test should place an unloaded slot inside a tagged container and check that it measures 64 dp high and exposes no click action. A second case should replace the null entry with a group and check that the loading shape gives way to the group row. It would also be useful to render a long run of unloaded slots in a viewport of fixed height and assert that only a screenful or so is composed, because that is the behaviour most easily lost if someone empties the branch again.

@@ -1,18 +1,29 @@
 /*
  * Renders one row of a paged group list by index. A group item becomes a full-width clickable
- * GroupListItem, the placeholder becomes an add-group ActionButton, and an unloaded slot renders
- * nothing. Row clicks go to onGroupClick, the item's own click goes to onGroupEdit, and the button
- * calls onAddGroup. Each callback wrapper is remembered, so recomposition reuses it.
+ * GroupListItem, the placeholder becomes an add-group ActionButton, and an unloaded slot becomes a
+ * loading row that ignores taps. Row clicks go to onGroupClick, the item's own click goes to
+ * onGroupEdit, and the button calls onAddGroup. Each callback wrapper is remembered, so
+ * recomposition reuses it.
  */
 package nl24.baby.android.activity.main.fragment.group_selection
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
@@ -65,9 +76,36 @@
                 )
             }
 
-            // Nothing is drawn for an unloaded slot; the row recomposes once Paging delivers the
-            // item.
-            null -> {}
+            // An unloaded slot keeps the space of a row, so the list does not run through all
+            // unloaded positions at once; it recomposes once Paging delivers the item.
+            null -> LoadingRow()
+        }
+    }
+
+    // Static outline of a group row, 64 dp high: a 40 dp circle plus 12 dp of padding above and
+    // below. It has no click handling and nothing for a screen reader to announce.
+    @Composable
+    private fun LoadingRow() {
+        // Translucent, so it stays subdued on light and dark backgrounds alike.
+        val color = Color.Gray.copy(alpha = 0.2f)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(40.dp)
+                    .background(color = color, shape = CircleShape),
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(fraction = 0.5f)
+                    .height(16.dp)
+                    .background(color = color, shape = RoundedCornerShape(4.dp)),
+            )
         }
     }
 }
